The bridge script can be injected into a page that has already finished loading, or into a page other than the one the injection was scheduled for. A delayed injection from a page start always fires, even when the page finishes sooner or another page starts in the meantime. Each stray injection also clears the startup messages again.

A delayed injection should happen only while its own page is still the latest one started and has not finished. Slow pages must keep their injection half a second after the start, and every page finish must still inject and fire the callback.

`onPageStarted` posts an anonymous lambda to the main handler with a delay of 500 ms, and nothing keeps a reference to it. Once posted, it can no longer be stopped. The only condition it checks when it runs is that the view is non-null and still attached to a window. It does not check whether the page that caused it has finished, or whether the WebView has moved on to another page.

That matters because `onPageFinished` calls `loadJs` as well. Take a page that starts at 0 ms and finishes at 200 ms, with the view attached throughout. Under the present lines the script is injected at 200 ms by `onPageFinished` and again at 500 ms by the leftover lambda. The second injection brings nothing that the first did not, and it arrives after `loadFinishCallback` has already told the host that the page is ready.

The second injection also has a side effect, because `loadJs` ends with `mWebView.bridgeObject.clearStartupMessage()`. I infer from the name that this drops messages held back until the script is present. If so, a clear that runs some time after the finish callback is at best redundant, and at worst touches state that the host has begun to use. I would still have to check the bridge object to know which it is, but in neither case is there a reason to run it from a stale timer.

Overlapping navigations show the other half of the problem. Suppose page A starts at 0 ms and page B starts at 300 ms, before A has finished. Today A's lambda fires at 500 ms, only 200 ms into B, although the delay exists precisely to let the new page begin loading first. B's own lambda then fires at 800 ms. With a series of quick redirects that each report a start, every one leaves its own timer behind.

The delayed injection therefore needs an identity and an owner. I make it a small private inner class, `EarlyInjection`, which holds the view and the URL it was scheduled for, and I keep the current one in a field. A new page start cancels whatever is waiting and schedules its own. In the overlapping example, A's injection is cancelled at 300 ms and only B's fires, at 800 ms. In the fast example, the finish at 200 ms cancels the waiting injection and performs the only one.

A simpler approach would be a boolean that `onPageFinished` sets and the lambda reads. It fails as soon as two loads overlap, because a flag cannot tell which start it belongs to: B's start would reset it, and A's lambda would then see it as clear. Dropping the delayed injection altogether would be simpler still, but a page that takes several seconds to finish would then have no bridge until the end, and pages may well call the bridge before that. The early injection has a purpose, so I keep it and its delay.

The reverse choice, skipping the injection in `onPageFinished` when the early one has already run, is tempting but riskier. The early injection is a guess based on time, and it does nothing at all if the view happens to be detached at that moment. The finish injection is the dependable one, so it stays unconditional. A page that starts at 0 ms and finishes at 1200 ms therefore behaves as it does now, with injections at 500 ms and 1200 ms.

Cancelling at page finish needs some care, because a finish can be reported for a page that is no longer the latest one started. If A's finish arrives at 350 ms, after B started at 300 ms, a blind cancel would take away B's early injection, and a slow B would wait until its own finish for the script. So `onPageFinished` cancels only when its URL matches the one the waiting injection was scheduled for. In this sequence the finish for A still injects at 350 ms, exactly as today, and B's injection stays in place for 800 ms.

An exact string comparison would be slightly too strict. A page can change its own fragment while it loads, so it may start as `page.html` and finish as `page.html#tab`, which is still the same document. I compare the two URLs with everything from the `#` removed. If a page rewrites its path or query instead, the URLs do not match and the waiting injection fires as it does now. That errs towards an extra injection rather than a missing one, which is the safer direction. Two null URLs count as a match, which is harmless because the finish injects anyway.

Removing a callback works only on the handler it was posted to. I don't want to depend on `BridgeUtil.getMainHandler()` returning the same `Handler` on every call, so each `EarlyInjection` obtains the handler once and uses that instance both to post and to remove itself. When it runs, it clears the field first, so the client does not hold on to a finished injection. As WebView callbacks and the main handler share the main thread, no locking is needed around the field.

The attachment check moves into `run` and means the same as before: a view that has left the window when the delay ends gets no early injection. The explicit null check on the view can go, because the cast in the log call at the top of `onPageStarted` already throws on a null view before anything is scheduled. `BaseH5WebViewClient` passes a web view and an app config to the constructor, and neither that signature nor `setLoadFinishCallback` has to change. The new members are all private, so they do not widen what subclasses see.

Two comments describe the present behaviour and would become wrong or vague. The file header says that each finish injects the script again, so it has to explain when a waiting injection is replaced or cancelled. The remark above `clearStartupMessage` says that it runs from both page callbacks, whereas the delayed call comes from the scheduled injection, so I reword it to name the two kinds of injection.

A test should drive the two callbacks under a controllable main looper and count injections. A finish at 200 ms must give exactly one injection by 600 ms, and a finish at 1200 ms must give two. Starts of A at 0 ms and B at 300 ms must give none at 500 ms and one at 800 ms, and a late finish for A at 350 ms must leave the one at 800 ms in place. I would add a finish URL that differs only in its fragment, a view detached before 500 ms, and a check that the finish callback fires on every finish.

@@ -1,9 +1,12 @@
 /*
  * Adds page-load handling and link filtering on top of the bridge's WebView client. Each page
- * start schedules an injection of the bridge script half a second later, and each page finish
- * injects it again, optionally patches MathJax and then fires one optional callback. Both
- * URL-override entry points share isExternalLink, so while appConfig.canJumpOutWeb is false, http
- * and https navigations are cancelled and other schemes load as usual.
+ * start schedules an early injection of the bridge script half a second later, in place of any
+ * injection still waiting from a previous page start. Each page finish cancels the early injection
+ * of that page if it is still waiting, injects the script itself, optionally patches MathJax and
+ * then fires one optional callback.
+ *
+ * Both URL-override entry points share isExternalLink, so while appConfig.canJumpOutWeb is false,
+ * http and https navigations are cancelled and other schemes load as usual.
  */
 package com.github.lzyzsd.jsbridge
 
@@ -25,8 +28,16 @@
      */
     private var loadFinishCallback: (() -> Unit)? = null
 
+    /**
+     * The injection scheduled by the latest onPageStarted. It is null once that injection has run
+     * or its page has finished, so at most one is waiting at any time.
+     */
+    private var earlyInjection: EarlyInjection? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.d("OnPageFinished ${(view as Any).hashCode()},${System.currentTimeMillis()}")
+        // The script is injected right here, so this page no longer needs its early injection.
+        cancelEarlyInjectionOf(url)
         loadJs(view)
         // The MathJax menu patch is applied only in the mode where outside navigation is blocked.
         if (!appConfig.canJumpOutWeb) {
@@ -37,23 +48,32 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.d("OnPageStarted ${(view as Any).hashCode()},${System.currentTimeMillis()}")
-        // The delay lets the new page begin loading before the script is injected. The attach
-        // check skips views that left the window during those 500 ms.
-        BridgeUtil.getMainHandler().postDelayed({
-            if (view != null && view.isAttachedToWindow){
-                loadJs(view)
-            }
-        }, 500)
+        // An injection left over from a previous page start would reach this page too soon.
+        earlyInjection?.cancel()
+        earlyInjection = EarlyInjection(view, url).also { it.schedule() }
     }
 
     private fun loadJs(view: WebView) {
         BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js")
-        // Runs after every injection, from both page callbacks.
+        // Runs after every injection, both the early one and the one made at page finish.
         mWebView.bridgeObject.clearStartupMessage()
     }
 
     fun setLoadFinishCallback(loadFinishCallback: (() -> Unit)? = null) {
         this.loadFinishCallback = loadFinishCallback
+    }
+
+    /**
+     * Cancels the waiting early injection if it belongs to the page at [url]. A finish can be
+     * reported for a page that is no longer the latest one started, and the injection of the
+     * newer page must survive that.
+     */
+    private fun cancelEarlyInjectionOf(url: String?) {
+        val waiting = earlyInjection ?: return
+        if (waiting.isForPage(url)) {
+            waiting.cancel()
+            earlyInjection = null
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -123,4 +143,41 @@
         webView.evaluateJavascript(js, null)
     }
 
+    /**
+     * One delayed injection of the bridge script, tied to the page start that scheduled it.
+     */
+    private inner class EarlyInjection(
+        private val view: WebView,
+        private val startedUrl: String?
+    ) : Runnable {
+
+        // Kept so that cancel() uses the same Handler that schedule() posted to.
+        private val handler = BridgeUtil.getMainHandler()
+
+        fun schedule() {
+            handler.postDelayed(this, EARLY_INJECTION_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Ignores the fragment, which a page can change while it is still loading. */
+        fun isForPage(url: String?): Boolean =
+            startedUrl?.substringBefore('#') == url?.substringBefore('#')
+
+        override fun run() {
+            earlyInjection = null
+            // Skips a view that left the window during the delay.
+            if (view.isAttachedToWindow) {
+                loadJs(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** Lets a new page begin loading before the script is injected. */
+        const val EARLY_INJECTION_DELAY_MS = 500L
+    }
+
 }
